The splash ad wrapper hard-codes two timings. The ad load timeout is always five seconds, and the ad is always shown 300 ms after the container view is requested. Integrators cannot shorten the wait on slow launch screens, and they cannot give a heavier layout more time to attach before the ad is drawn. Both timings should be adjustable per wrapper instance. The current values must stay the defaults, so existing callers behave exactly as today. Nonsensical values, such as a zero or negative timeout or a negative delay, should fall back to the defaults rather than reach the SDK.

Two fixed numbers decide how the wrapper times a splash ad. In `loadSplashAd` the slot builder always receives `.setTimeOut(5 * 1000)`, so every load waits up to 5000 ms before `onAdLoadTimeout` fires and reports an error. In `getView` the container is created and returned, and `showAd(container)` is posted through `ThreadPool.runUITask(..., 300)`. The ad is therefore drawn 300 ms after the view is handed out, presumably to give the caller time to attach the container to its layout. Neither number can be changed by whoever builds the wrapper.

This matters for a splash screen. The launch experience is where a product team is most likely to trade ad fill against startup time. Some apps want to give up after two or three seconds. Others have a slow first layout and want a longer delay before the ad is drawn into the container. Today the only option is to fork the class. The factory that creates these wrappers calls `new SplashAdWrapper(activity)`, so whatever I add must leave that call compiling and behaving identically.

I plan to keep both values as per-instance fields, initialised from public constants that hold today's numbers. `DEFAULT_LOAD_TIMEOUT_MS` is `5 * 1000` and `DEFAULT_SHOW_DELAY_MS` is 300. The existing one-argument constructor stays as it is. An instance built through it has `loadTimeoutMs` of 5000 and `showDelayMs` of 300. The slot builder then receives exactly the value it receives now, and the UI task is posted with exactly the same delay. That is the main property a test should pin down: a wrapper built the old way reports 5000 and 300 from its getters.

For callers that want different timings, there are two routes. One is a three-argument constructor that delegates to the existing one and then applies both values. The other is a pair of setters that return the wrapper, so they can be chained after construction. I considered only a constructor. The factory probably builds the wrapper in one place and configures placement details elsewhere, so setters are the more flexible entry point. The constructor is a convenience that routes through the same setters, which keeps validation in one spot.

Validation belongs in the setters. A load timeout of zero or below means nothing useful to the SDK and could make every load fail at once. So `setLoadTimeoutMs` keeps only strictly positive values and otherwise restores the default. For the show delay, zero is reasonable: it still posts the task to the UI thread rather than running it inline, so the container gets at least one pass to attach. Only negative values fall back to 300. I do not add an upper cap. Any ceiling I picked would be arbitrary, and the SDK presumably handles long timeouts itself.

Take a caller that writes `new SplashAdWrapper(activity, 3000, 500)`. `loadSplashAd` builds the slot with `setTimeOut(3000)`, so the SDK gives up after three seconds instead of five and `onAdLoadTimeout` reports the error sooner. `getView` posts `showAd` with a delay of 500 instead of 300. With `new SplashAdWrapper(activity, -1, -20)`, both setters reject their input. The slot is built with 5000 and the show is posted after 300, the same as the one-argument constructor. Under the present code both calls would not compile at all; only the fixed 5000 and 300 are possible.

The type of the delay needs care. `runUITask` is currently called with the int literal 300, and I have not checked whether its parameter is an int or a long. Passing a long could break compilation if it is an int, while an int widens safely if it is a long. So I store the delay as an int. The timeout stays an int too, because `setTimeOut` is called today with the int expression `5 * 1000`.

Timing of configuration is an edge case. The timeout is read when `loadSplashAd` builds the slot. That happens either directly from `loadInternal`, or later from `configCallback` once the SDK configuration arrives. Changing the timeout before the load starts therefore takes effect, even when the load was deferred by the config callback. Changing it after the slot is built has no effect on that load. The show delay is read each time `getView` runs, so setting it any time before the view is requested is enough. I will state this briefly in the setter comments so nobody expects a live change to an in-flight request.

The comment above the delayed show in `getView` currently says only that the splash ad is shown with a delay. That is still true, but the delay is now configurable, so I extend the comment to point at the setting.

I leave the other slot options alone: screen-sized image, button type 1, download type 1, `setForceLoadBottom(false)`. They are also hard-coded, but they describe how the ad looks rather than when it loads or shows. Folding them in would turn a timing option into a general configuration object, which is a separate decision. The error strings passed to `onAdError` are untouched, as are the close behaviour in `closeContainer` and the teardown in `destroyInternal`.

Getters are worth having alongside the setters. The cache or factory layer can then read back what a wrapper will use, and a test can assert the fallback behaviour directly without mocking the SDK. I place the getters with the setters so the option lives in one block of the class.

A test should cover three things. The defaults must be 5000 and 300 for the one-argument constructor. Valid values such as 3000 and 0 must be kept. Invalid values such as 0 for the timeout or -1 for the delay must fall back to the defaults. With the SDK mocked, a further test can check that the slot reaches `loadAd` carrying the configured timeout.

@@ -28,8 +28,22 @@
     public FrameLayout container;
     public GMSplashAd splashAd;
 
+    /** 默认加载超时时间(毫秒) */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+    /** 默认延迟展示时间(毫秒) */
+    public static final int DEFAULT_SHOW_DELAY_MS = 300;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
     public SplashAdWrapper(Activity activity) {
         this.activity = activity;
+    }
+
+    public SplashAdWrapper(Activity activity, int loadTimeoutMs, int showDelayMs) {
+        this(activity);
+        setLoadTimeoutMs(loadTimeoutMs);
+        setShowDelayMs(showDelayMs);
     }
 
     @Override
@@ -70,12 +84,36 @@
         return 146;
     }
 
+    /**
+     设置加载超时时间(毫秒),需在开始加载前设置;小于等于0时使用默认值
+     **/
+    public SplashAdWrapper setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     设置获取视图后延迟展示的时间(毫秒),需在 getView 前设置;小于0时使用默认值
+     **/
+    public SplashAdWrapper setShowDelayMs(int showDelayMs) {
+        this.showDelayMs = showDelayMs >= 0 ? showDelayMs : DEFAULT_SHOW_DELAY_MS;
+        return this;
+    }
+
+    public int getShowDelayMs() {
+        return showDelayMs;
+    }
+
     @Override
     public View getView() {
         if (container == null) {
             container = new FrameLayout(activity);
         }
-        // 延迟展示开屏广告
+        // 延迟展示开屏广告,延迟时间可通过 setShowDelayMs 配置
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +121,7 @@
                     splashAd.showAd(container);
                 }
             }
-        }, 300);
+        }, showDelayMs);
         return container;
     }
 
@@ -98,7 +136,7 @@
         splashAd = new GMSplashAd(activity, mPlacementId);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(5 * 1000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setForceLoadBottom(false)
